A single malformed stream entry currently ruins the whole extraction. An entry without an itag, or one that is not an object at all, makes the page report no streams even when the others are fine. An odd mimeType where the ';' comes before the '/' crashes the background task outright. A bad entry should be passed over, and the well-formed streams should still reach the caller.

Today addStreams treats each entry of the formats arrays strictly. It fetches entries with formats.getJSONObject(i) and reads the key with format.getInt("itag"). Both throw JSONException when the data does not fit: when an element is not an object, when itag is missing, or when itag is not a number. The method declares that exception, so it escapes the loop. The existing comment says it abandons the whole page, and onExtractionComplete then gets null files for a page that does list usable streams. The url check already skips a bad entry on its own, so itag and non-object entries are handled less forgivingly for no clear reason.

The extension parsing is worse. It takes mime.substring(slash + 1, semicolon) with slash and semicolon searched over the whole string. For a value such as "audio; codecs=a/b", slash lands after semicolon, so the start exceeds the end. substring then throws StringIndexOutOfBoundsException, which is not a checked JSON or IO failure and is not among the caught types. A runtime exception out of doInBackground takes the app down instead of yielding null.

My fix is to skip such entries one at a time, the way entries without a url already are. Entries come from optJSONObject, and a null result continues the loop. The itag comes from optInt("itag", -1), and a negative value continues the loop. optInt still accepts numeric strings, so no non-negative itag that getInt accepts today is lost, and 0 stays a valid key. Nothing in the loop throws any more, so addStreams drops its throws clause. I considered catching the exception around each iteration instead, but the opt accessors state the intent more directly. A blanket catch could also hide a real bug.

For the extension I move the parsing into a small static helper near read(). It cuts the string at the first ';' and only then looks for the slash inside that type part, so the start can never pass the end. For every mimeType that works today the result is identical. "video/mp4; codecs=x" still gives "mp4", a type without a slash is still taken whole, and an empty mimeType still gives an empty extension. The one input that used to throw now follows the no-slash rule, so "audio; codecs=a/b" gives "audio". I move the comment about the missing slash into the helper and reword it, since it now speaks of the type before ';'. I also replace the itag comment, which would otherwise become false.

For example, take formats holding {url u1, mimeType "video/mp4", itag 18} followed by {url u2, mimeType "video/mp4"}. Today the second entry makes getInt throw, and the caller receives null files. With the change the caller receives a map holding only itag 18. A test should pin down that case, a non-object element among valid ones, the "audio; codecs=a/b" extension, and that "video/webm; codecs=vp9" is still filtered when includeWebM is false.

@@ -80,24 +80,21 @@
         onExtractionComplete(files, meta);
     }
 
-    private void addStreams(SparseArray<ExtractedFile> files, JSONArray formats) throws JSONException {
+    private void addStreams(SparseArray<ExtractedFile> files, JSONArray formats) {
         if (formats == null) return;
         for (int i = 0; i < formats.length(); i++) {
-            JSONObject format = formats.getJSONObject(i);
+            // A malformed entry is skipped on its own, so it cannot cost the page the streams
+            // that are listed correctly.
+            JSONObject format = formats.optJSONObject(i);
+            if (format == null) continue;
             // Entries without a url field are skipped rather than treated as failures.
             String url = format.optString("url", null);
             if (url == null) continue;
-            // "video/mp4; codecs=..." gives the extension "mp4"
-            String mime = format.optString("mimeType");
-            int slash = mime.indexOf('/');
-            int semicolon = mime.indexOf(';');
-            // Without a slash, indexOf returns -1 and the start becomes 0, so the whole type up to
-            // ';' becomes the extension. An empty mimeType gives an empty extension.
-            String extension = mime.substring(slash + 1, semicolon < 0 ? mime.length() : semicolon).trim();
+            String extension = extensionOf(format.optString("mimeType"));
             if (!includeWebM && extension.equals("webm")) continue;
-            // getInt throws when itag is missing, so a single such entry abandons the whole page
-            // through the catch above.
-            int itag = format.getInt("itag");
+            // An entry without a numeric itag has no key to be stored under.
+            int itag = format.optInt("itag", -1);
+            if (itag < 0) continue;
             files.put(itag, new ExtractedFile(new ExtractedFile.Format(itag, extension, format.optInt("height", -1)), url));
         }
     }
@@ -114,4 +111,15 @@
             connection.disconnect();
         }
     }
+
+    /** "video/mp4; codecs=..." gives the extension "mp4". */
+    private static String extensionOf(String mime) {
+        // Only the type before ';' is searched for the slash, so a '/' inside the codecs list
+        // cannot put the start past the end.
+        int semicolon = mime.indexOf(';');
+        String type = semicolon < 0 ? mime : mime.substring(0, semicolon);
+        // Without a slash, indexOf returns -1 and the start becomes 0, so the whole type becomes
+        // the extension. An empty mimeType gives an empty extension.
+        return type.substring(type.indexOf('/') + 1).trim();
+    }
 }
